The wall checks for the cell under a pixel depend on the wall lists being kept in ascending order, because they use a binary search. If anyone adds a wall value out of order, that wall can silently be reported as passable, and an exterior wall as an ordinary cell. Characters then walk through it. The classification should give the right answer whatever order the lists are in. The grid bounds should also be checked against the column actually being read, so that an uneven grid gives "outside" instead of throwing. Results for well-formed data must stay exactly as they are.

Today `isTransitable` and `isMuroExterno` are two near-copies of the same routine. Each converts the pixel to a cell with `getCeldasByPixel`, and calls it twice to read the two components. Each checks the cell against `screen.getScreen().length` and `screen.getScreen()[0].length`, then reads the cell value and looks it up in a constant list with `Arrays.binarySearch`. The only differences are which list they search and which sign they give to a match. `isTransitable` answers -1 for a value in `CASILLAS_MUROS`. `isMuroExterno` answers 1 for a value in `CASILLAS_MUROS_EXTERIOR`. Both answer {-1,-1} outside the grid.

The weak point is the lookup. The comment in `isTransitable` already admits that `Arrays.binarySearch` needs the list sorted or matches can be missed. Whether that holds is decided in `ConstantsGeneric`, far from this code, and nothing here enforces it. On an unsorted array binarySearch is undefined. It never reports a value that is absent, but it can fail to find one that is present.

Here is a concrete case with a hypothetical list {5, 2, 9} and a cell value of 5. The search starts with low 0 and high 2 and probes index 1, which holds 2. Since 2 is less than 5, low moves to 2. The next probe is index 2, which holds 9. Since 9 is greater than 5, high drops to 1 and the search ends negative. `isTransitable` therefore returns {1,5}, which says passable, for a cell that is a wall. With a search that visits every entry, the same input gives {-1,5}.

The fix I want is a plain linear scan, `contieneCasilla`, which walks the list and returns true on the first equal entry. The wall lists are short tile-id tables and the check runs a handful of times per frame per character, so the cost over binarySearch does not matter.

I considered sorting a copy of each list once and keeping binarySearch. That needs extra static state and a place to initialise it, and it still hides the assumption instead of removing it. A scan has no precondition at all, so the warning comment can go.

I could also just fix the lookup twice, in place. The two methods would still duplicate the conversion and the bounds logic, though. I would rather route both through one private `clasificarCasilla(screen, locX, locY, lista, enLista)`. It returns {-1,-1} outside the grid. Otherwise it returns {enLista, value} when the value is in the list and {-enLista, value} when it is not. `isTransitable` passes `CASILLAS_MUROS` with -1, which gives -1 for a wall and 1 otherwise. `isMuroExterno` passes `CASILLAS_MUROS_EXTERIOR` with 1, which gives 1 for an exterior wall and -1 otherwise. Both public signatures and both return shapes stay as they are. Each public method keeps its own comment about what its sign means, and both still end with `return devolver;`. The helper calls `getCeldasByPixel` once instead of twice. That is incidental, but it falls out naturally.

While bringing the bounds check into one place, I want to fix how it measures height. The present check compares the y cell with `screen.getScreen()[0].length` but then reads `screen.getScreen()[x][y]`. In a grid whose columns differ in length, a shorter column makes the read throw ArrayIndexOutOfBoundsException. A longer one makes real cells count as outside. The new `isDentroDeRejilla` rejects negative indexes and an x past the last column, then compares y with the length of column x itself.

For a rectangular grid this is exactly the same test as before. An empty grid is still safe: when there are no columns, x >= 0 already fails the length comparison, before any indexing. The one difference callers could see is that an uneven grid now yields {-1,-1} where it used to throw.

Behaviour on the data the program already uses must not move. Whenever binarySearch returns a non-negative index, the element at that index equals the key. So every match it finds, the scan also finds. On a sorted list the scan finds exactly the same set, which means results for correctly ordered lists are identical. The only answers that can change are false negatives from an unsorted list, and those are exactly the bug.

The existing unit expectations should hold unchanged. `isMuroExterno(screen, 480, 200)` is expected to give {-1,11}, meaning 11 is not in the exterior list, and a scan agrees. `isTransitable(screen, 220, 449)` is expected to give {-1,-1}, an out-of-grid case, and the bounds test for a rectangular grid is unchanged. The movement code in the hero and enemy sprites reads element 0 for the verdict and element 1 for the tile. It probably needs nothing, since both stay where they were.

Once `Arrays` is no longer called, its import goes. The class header comment should say that the wall lists are searched entry by entry and need no particular order, so the next person editing `ConstantsGeneric` does not feel bound to keep them sorted. The helpers get short Spanish block comments, to match the banner style already on `isTransitable`.

A test should pin this down with a screen whose wall list is out of order. Because the lists are static constants, that is probably easiest to exercise through a grid whose value sits in a position binarySearch skips, or by testing the scan helper directly. The test should assert {-1,value} from `isTransitable` and {1,value} from `isMuroExterno` for such a value. It should also build a jagged grid and check that a pixel over a short column past its end returns {-1,-1} instead of throwing, while a pixel in a longer column past the first column's height is classified normally.

@@ -1,7 +1,8 @@
 /*
  * Grid and hashing helpers. Pixel positions are converted to cell indexes of a ResourceScreen grid
  * and back, using the cell width, the cell height and the grid origin from ConstantsGeneric, and
- * the cell at a pixel is classified against wall lists. md5 gives the hex digests used for device
+ * the cell at a pixel is classified against wall lists, which are searched entry by entry so that
+ * their order does not matter. md5 gives the hex digests used for device
  * ids and score keys.
  */
 package com.dorronix.hump.util;
@@ -12,7 +13,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 public final class UtilUtils {
     /*******************************************************************
@@ -21,54 +21,41 @@
     public static int[] isTransitable(ResourceScreen screen,float locX, float locY){
     	// The result is {-1,-1} outside the grid, {-1,value} for a wall and {1,value} otherwise;
     	// the grid is indexed [x][y].
-    	int locXInGrid = getCeldasByPixel(screen,locX,locY)[0], locYInGrid = getCeldasByPixel(screen,locX,locY)[1];
-		int []devolver=new int[2];
-		if (locXInGrid < 0 || locXInGrid >= screen.getScreen().length ||
-			locYInGrid < 0 || locYInGrid >= screen.getScreen()[0].length) {
-			devolver[0]=-1;
-			devolver[1]=-1;			
-		}
-		else{ 
-			int casilla=screen.getScreen()[locXInGrid][locYInGrid].getValue();
-			// Arrays.binarySearch needs CASILLAS_MUROS sorted in ascending order, or matches can
-			// be missed.
-			if (Arrays.binarySearch(ConstantsGeneric.CASILLAS_MUROS,casilla)>=0){
-				devolver[0]=-1;
-				devolver[1]=casilla;
-			}else{
-				devolver[0]=1;
-				devolver[1]=casilla;
-			}
-		}
+    	int[] devolver=clasificarCasilla(screen,locX,locY,ConstantsGeneric.CASILLAS_MUROS,-1);
 		return devolver;
 	}
 
     
     public static int[] isMuroExterno(ResourceScreen screen,float locX, float locY){
-    	int locXInGrid = getCeldasByPixel(screen,locX,locY)[0], locYInGrid = getCeldasByPixel(screen,locX,locY)[1];
-		int[] devolver=new int[2];
-		if (locXInGrid < 0 || locXInGrid >= screen.getScreen().length ||
-			locYInGrid < 0 || locYInGrid >= screen.getScreen()[0].length) {
-			devolver[0]=-1;
-			devolver[1]=-1;	
-		}
-		else{ 
-			int casilla=screen.getScreen()[locXInGrid][locYInGrid].getValue();
-			// Same bounds rule, but the sense is reversed: 1 marks a cell found in the exterior
-			// wall list.
-			if (Arrays.binarySearch(ConstantsGeneric.CASILLAS_MUROS_EXTERIOR,casilla)>=0){
-				devolver[0]=1;
-				devolver[1]=casilla;
-			}else{
-				devolver[0]=-1;
-				devolver[1]=casilla;
-			}
-		}
+    	// Same bounds rule, but the sense is reversed: 1 marks a cell found in the exterior
+    	// wall list, -1 any other cell inside the grid.
+    	int[] devolver=clasificarCasilla(screen,locX,locY,ConstantsGeneric.CASILLAS_MUROS_EXTERIOR,1);
 		
 		return devolver;
 	}
     
     
+    
+    /*******************************************************************
+     * Clasifica la casilla en el pixel dado contra una lista de valores:
+     * {-1,-1} fuera de la rejilla, {enLista,valor} si el valor esta en la
+     * lista y {-enLista,valor} si no lo esta.
+     *******************************************************************/
+    private static int[] clasificarCasilla(ResourceScreen screen,float locX, float locY,
+    		int[] lista, int enLista){
+    	int[] celda=getCeldasByPixel(screen,locX,locY);
+    	int[] devolver=new int[2];
+    	if (!isDentroDeRejilla(screen,celda[0],celda[1])){
+    		devolver[0]=-1;
+    		devolver[1]=-1;
+    	}
+    	else{
+    		int casilla=screen.getScreen()[celda[0]][celda[1]].getValue();
+    		devolver[0]=contieneCasilla(lista,casilla) ? enLista : -enLista;
+    		devolver[1]=casilla;
+    	}
+    	return devolver;
+    }
     
     public static float[] getPixelByCeldas(ResourceScreen screen,int celdas_x, int celdas_y){
     	float pX,pY;  	
@@ -90,6 +77,29 @@
     	return new int[]{cX,cY};
     }
     
+    /*******************************************************************
+     * Indica si la celda existe en la rejilla, mirando el alto de la
+     * columna celdaX por si las columnas no miden todas lo mismo
+     *******************************************************************/
+    private static boolean isDentroDeRejilla(ResourceScreen screen,int celdaX, int celdaY){
+    	if (celdaX < 0 || celdaX >= screen.getScreen().length || celdaY < 0){
+    		return false;
+    	}
+    	return celdaY < screen.getScreen()[celdaX].length;
+    }
+    
+    /*******************************************************************
+     * Busca el valor recorriendo toda la lista, sin exigir que este ordenada
+     *******************************************************************/
+    private static boolean contieneCasilla(int[] lista, int casilla){
+    	for (int valor : lista){
+    		if (valor==casilla){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static String md5(String s){
     	String md5 = null;
 		if(null == s) return null;
